The ID-card scan can leave a JavaScript promise waiting forever. When the scan screen finishes with the success code but hands back no intent, the promise is neither resolved nor rejected. When the intent lacks the OCR result extra, parsing fails outside the handled error path. When scanIdCard is called again while a scan is pending, the earlier promise is dropped without being settled. Callers that await the scan then hang. Every scan call should settle exactly once. A missing result should reject with the existing no-data code, and a replaced scan should reject with its own distinct code.

The module keeps one Promise in mOcrPromise. It stores it in scanIdCard and settles it from the activity event listener. The header comment says three things about the result path. A result code of 17 with a pending promise is parsed and resolves it. A parse error rejects it. A cancel rejects it with E_SCAN_CANCELLED. The same comments also admit two ways a promise is never settled, and the code shows a third.

The first is written right above the intent check: "With a null intent the promise is neither settled nor cleared." The whole parse block sits inside if (intent != null), and there is no else. When the scan screen returns 17 with no data intent, nothing happens. The JavaScript caller waits forever, and mOcrPromise keeps pointing at a promise that nobody will touch again.

The second is quieter. intent.getStringExtra("OCRResult") returns null when the extra is absent, and that null goes straight into new JSONObject(ocrResultJson). On Android the tokenizer most likely fails with a NullPointerException rather than a JSONException. The catch only names JSONException, so the exception escapes the listener and the promise again never settles. Even if some JSON implementation did throw JSONException there, the rejection would carry a null code and a parser message. That tells the caller nothing about what happened. The class already declares E_NO_SCAN_DATA_FOUND and never uses it, and this is exactly the case it describes.

The third is in scanIdCard. It assigns mOcrPromise = promise without looking at what was there. The header states it plainly: a second scan call replaces the first without settling it. Whoever awaited the first call hangs.

All three come from the same gap. There is no single place that rejects the pending promise and clears the field. So I add a small private helper, rejectPending(code, message). If a promise is pending, it copies it to a local, nulls the field, and then calls reject. Clearing before rejecting means that anything reentrant in the bridge sees no pending promise and cannot settle it a second time. The cancel branch becomes a call to this helper with the same E_SCAN_CANCELLED code and the same "Scan was cancelled" text, so that path behaves exactly as before.

For the missing data I fold both the null intent and the absent extra into one check before the try. ocrResultJson is read as null when intent is null and from getStringExtra otherwise. If it is null, the promise is rejected with E_NO_SCAN_DATA_FOUND and "Scan returned no data". Otherwise the existing try runs unchanged in an else branch. I keep the else at the indentation of the old if (intent != null), so the block of putString calls, the catch, and the trailing mOcrPromise = null after the try stay where they are. On the missing-data path that trailing assignment sits inside the else and does not run, and the helper has already cleared the field.

Another option would be to throw a JSONException for the null string so the existing catch handles it. That would reuse the null error code, and the caller could not tell "no data" from "bad data". A named code is what the unused constant was declared for, so I use it. I also considered widening the catch to Exception, but that hides the real distinction rather than naming it.

For the replaced scan, scanIdCard calls rejectPending with a new constant E_SCAN_SUPERSEDED and "Scan was replaced by a newer scan" just before storing the new promise. I use a new code rather than E_SCAN_CANCELLED because the user did not cancel anything. A caller that treats cancel as "do nothing" may still want to know its scan was overtaken. The call sits after the currentActivity null check. A second call that fails for lack of an activity is rejected on its own and leaves the earlier pending scan alone, which seems right: nothing new has taken its place.

Two examples. First, scanIdCard(P) is pending and the listener receives resultCode 17 with an Intent that has no extras. Today ocrResultJson is null, new JSONObject(null) almost certainly throws outside the catch, P stays pending, and mOcrPromise still holds P. With the change, P is rejected with code E_NO_SCAN_DATA_FOUND and message "Scan returned no data", and mOcrPromise is null. The same happens for a null intent, which today is silently skipped. Second, scanIdCard(A) is followed by scanIdCard(B) with an activity present. Today mOcrPromise becomes B and A is never settled. With the change, A is rejected with E_SCAN_SUPERSEDED and "Scan was replaced by a newer scan", and mOcrPromise becomes B.

Nothing changes for paths that already work. A valid OCRResult with resultCode 17 still resolves with the same map, including the "null" text for missing keys, which I leave alone. A body such as "not json" still rejects with a null code and the parser message. A call without an activity still rejects with E_ACTIVITY_DOES_NOT_EXIST and stores nothing. The existing tests drive exactly these three cases, so they should pass as they are. Result codes other than 17 and RESULT_CANCELED are still ignored, and requestCode is still not checked; both are outside this fix. I update the header comment so it no longer claims a second call leaves the first unsettled, and I replace the null-intent comment with one that describes the rejection.

Tests should pin down the new cases. With a pending scan, resultCode 17 and a null intent should reject with E_NO_SCAN_DATA_FOUND. An Intent without the OCRResult extra should do the same. After either, a further result of 17 should be ignored, because the field is cleared. Two scanIdCard calls in a row should reject the first with E_SCAN_SUPERSEDED, and a following valid result should resolve the second. A cancel after a settled scan should do nothing.

@@ -2,8 +2,9 @@
  * React Native module that opens an ID-card camera scan and hands the recognised fields to
  * JavaScript through a promise. scanIdCard stores the promise and launches the front-side camera.
  * The listener registered in the constructor receives the activity result, parses the OCRResult
- * JSON extra into a map and resolves the promise, or rejects it on a parse error or a cancel. Only
- * one promise is held at a time, so a second scan call replaces the first without settling it.
+ * JSON extra into a map and resolves the promise, or rejects it on a missing result, a parse error
+ * or a cancel. Only one promise is held at a time, so a second scan call rejects the first before
+ * taking its place. Every scan call therefore settles its promise exactly once.
  */
 package com.tellefen.android.wgt.ocr;
 
@@ -29,6 +30,10 @@
     private static final String E_NO_SCAN_DATA_FOUND = "E_NO_SCAN_DATA_FOUND";
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
     private static final String E_SCAN_CANCELLED = "E_SCAN_CANCELLED";
+    /**
+     * Rejection code for a pending scan that a newer scanIdCard call replaces.
+     */
+    private static final String E_SCAN_SUPERSEDED = "E_SCAN_SUPERSEDED";
     /**
      * The promise of the scan in progress. Null means no scan is waiting for a result.
      */
@@ -59,11 +64,13 @@
             if (resultCode == RESULT_CODE) {
                 // A result of 17 with no pending promise is ignored.
                 if (mOcrPromise != null) {
-                    // With a null intent the promise is neither settled nor cleared.
-                    if (intent != null) {
+                    // Without an intent or without the OCRResult extra there is nothing to parse,
+                    // so the promise is rejected as having no data instead of being left pending.
+                    String ocrResultJson = intent == null ? null : intent.getStringExtra("OCRResult");
+                    if (ocrResultJson == null) {
+                        rejectPending(E_NO_SCAN_DATA_FOUND, "Scan returned no data");
+                    } else {
                         try {
-                            String ocrResultJson = intent.getStringExtra("OCRResult");
-
                             JSONObject jsonObject = new JSONObject(ocrResultJson);
 
                             WritableMap writableMap = Arguments.createMap();
@@ -95,11 +102,22 @@
             } else if (resultCode == Activity.RESULT_CANCELED && mOcrPromise != null) {
                 // Uses the E_SCAN_CANCELLED code so JavaScript can tell a user cancel from a
                 // failure.
-                mOcrPromise.reject(E_SCAN_CANCELLED, "Scan was cancelled");
-                mOcrPromise = null;
+                rejectPending(E_SCAN_CANCELLED, "Scan was cancelled");
             }
         }
     };
+
+    /**
+     * Rejects the pending scan promise, if any, and clears it first so that it is settled only
+     * once.
+     */
+    private void rejectPending(String code, String message) {
+        if (mOcrPromise != null) {
+            Promise promise = mOcrPromise;
+            mOcrPromise = null;
+            promise.reject(code, message);
+        }
+    }
 
     /**
      * Without this registration the scan result would never reach the promise.
@@ -120,6 +138,9 @@
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
             return;
         }
+        // An earlier scan that is still waiting would otherwise be dropped without ever settling,
+        // so it is rejected before the new promise takes its place.
+        rejectPending(E_SCAN_SUPERSEDED, "Scan was replaced by a newer scan");
         // Stored before the camera opens so that the listener can find it when the result comes
         // back.
         mOcrPromise = promise;
